A push message can refer to a bill, a case or an order, but the message class offers no way to tell which. Callers have to probe the separate ids and numbers themselves and decide what null or empty text means. Let callers ask a message which of these records it refers to, including several or none, while serialized copies written earlier stay readable.

The message class is a flat set of strings, and setters such as setVoice store whatever they are given. An id or number may therefore be null because nothing set it, or empty because the sender probably filled in a blank. Nothing on the class turns those strings into an answer about what the message concerns. I know that the push service copies both the case number and the order number into an intent, and that the cashier screen compares order numbers by hand, so each caller deals with the raw strings on its own.

The obvious place for the answer is another public method on the message. The class comment rules that out: there is no serialVersionUID, so the stream identity is computed from the class itself, and a new public method would shift it. Copies written earlier would then be refused on reading. Declaring an identifier now would only help if it equalled the computed one, and that value would have to be worked out from the built class. A nested enum avoids the matter, because a member type plays no part in that computation. It has to go through the public getters, though: reading private fields directly could make some compilers generate accessor methods on the outer class, and those would count.

I return a set and not one kind. A message may carry a case number and an order number together, and nothing here says which one should win, so choosing a winner would be a guess. Cases and orders each have an id and a number, and either is enough to count; a bill has only billsId. The user id is left out, since it probably says whom the message is for and not which record it is about.

Take a message with caseNo "C7", orderNo "A12" and everything else null. Today a caller gets two strings and has to test each; with Subject.of the result is CASE and ORDER, in that order, because an EnumSet iterates in declaration order. Take another with orderId "" and no other id or number: a plain null test on the getter would call that an order, whereas the new check treats empty text as absent and returns an empty set. Text made only of spaces still counts as present, since I do not want to start trimming values the class otherwise keeps raw. Passing null instead of a message fails with a NullPointerException, as calling a getter on it would.

Tests should cover each of the five strings alone, the case and order pair, a message with nothing set, and one with only empty strings. One more is worth having: compare the serialVersionUID that ObjectStreamClass reports for the message class before and after, because that is the promise a later change could break without anyone noticing. The setters stay untouched, so existing callers need no change.

@@ -7,6 +7,8 @@
 package com.ralsadex.sfdj.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no serialVersionUID, its stream identity is computed from these twelve fields and their
@@ -128,4 +130,36 @@
     public final void setVoice(String str) {
         this.voice = str;
     }
+
+    /**
+     * The kinds of record a message can refer to. This is a nested type and not an accessor of
+     * the message, because a new accessor would change the stream identity of the message.
+     */
+    public enum Subject {
+        BILL,
+        CASE,
+        ORDER;
+
+        /**
+         * Returns every kind for which the message carries an id or a number, in the order
+         * above; the set is empty when it carries none. Empty text counts as absent.
+         */
+        public static Set<Subject> of(PushMessageBean message) {
+            Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+            if (hasText(message.getBillsId())) {
+                subjects.add(BILL);
+            }
+            if (hasText(message.getCaseId()) || hasText(message.getCaseNo())) {
+                subjects.add(CASE);
+            }
+            if (hasText(message.getOrderId()) || hasText(message.getOrderNo())) {
+                subjects.add(ORDER);
+            }
+            return subjects;
+        }
+
+        private static boolean hasText(String str) {
+            return str != null && !str.isEmpty();
+        }
+    }
 }
